Every grade-jump row shows a close icon for deleting that record, and a screen has no way to turn it off. Screens that only display the history need the list without that icon, so nobody is offered a deletion there. Lists that say nothing must keep the icon.

Today each bound row fills in the creation time and creator and then attaches a click handler to closeView. Nothing in that stretch decides whether the icon should be seen, so the list always offers deletion. The class comment says the icon asks the DSDetailActivity passed to setActivity to confirm. That suits a screen where records are managed, but not one that only displays them.

I want an explicit switch, setDeletable, backed by a field that starts as true. Tying the icon to whether an activity has been supplied is tempting, but it mixes two questions: who handles the confirmation, and whether this screen should offer deletion at all. It would also make the icon depend on setActivity running before the first bind. DSDetailActivity constructs the adapter with itself as context and calls setActivity(this), and with the default it needs no new call.

When the switch is off I use View.INVISIBLE rather than View.GONE. The icon cannot be tapped in either state, but INVISIBLE keeps its space, so the jump value, time and creator stay aligned as they are now. The visibility has to be assigned on every bind, in both directions, because a holder that was bound while the icon was hidden may be bound again after the switch changes. The click handler can stay attached, since an invisible view receives no taps; a touch there probably falls through to the row. The setter does not refresh rows that are already on screen, so its comment tells callers to notify if they flip it late. The class comment also has to mention the switch.

Take a record with id 15. Under the present lines its icon is left however the layout declares it, presumably visible, and it is live. With the default, closeView is set to View.VISIBLE and the same handler is attached. After setDeletable(false), the next bind sets View.INVISIBLE while the time and creator texts are filled in as before. A test should pin down both states, plus rebinding one holder from false back to true, where the icon must return. I still have to check that the row layout does not itself declare the icon hidden.

@@ -1,6 +1,7 @@
 /*
  * Lists a student's grade-jump records (JumpBean): a signed jump value with a skip-grade or
- * held-back label, the creation time and the creator. Each row's close icon asks the
+ * held-back label, the creation time and the creator. Each row's close icon, shown unless
+ * setDeletable(false) was called, asks the
  * DSDetailActivity given to setActivity to confirm deleting that record, passing its id as text
  * and the number 2. Whole-row taps and long presses go to the optional ItemClickListener, which
  * receives only the view.
@@ -29,9 +30,18 @@
     private ItemClickListener listener;
     private Context context;
     private DSDetailActivity activity;
+    private boolean deletable = true;
 
     public JumpListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows (the default) or hides the close icon of every row. Does not notify, so rows already
+     * on screen change on their next bind; call notifyDataSetChanged to refresh them at once.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
     }
 
     public DSDetailActivity getActivity() {
@@ -60,6 +70,9 @@
         }
         holder.createTimeView.setText(items.get(position).getCreateTime());
         holder.creatorView.setText(items.get(position).getCreateBy());
+        // INVISIBLE rather than GONE keeps the icon's space, so the other columns do not shift.
+        // Set on every bind because a holder may be bound again after the option changes.
+        holder.closeView.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
         // Unlike the row-level handlers, this one is set on every bind whether or not an item
         // listener exists.
         holder.closeView.setOnClickListener(new View.OnClickListener() {
